The shared house test steps can only tap a list row by its position, and only if that row happens to fall inside the 4000-pixel screen the list is laid out on. A row further down is never bound, and the tap fails with a bare NullPointerException. A position past the end of the list fails the same way. Tests also cannot say "tap the house showing this text" or wait for such a row. The row steps should reach any row of the list, find rows by the text they show, and fail with a message that says what went wrong.

Today `clickRow` lays the list out with `layout`, which measures it at 1080 by 4000 pixels and lays it out at that size. It then asks `findViewHolderForAdapterPosition` for the row, adding one for an `XRecyclerView` because of its refresh header, and hands `itemView` straight to `TestSupport.tap`. The tall screen is a workaround. It binds as many rows as fit into 4000 pixels, and the code trusts that the row asked for is among them.

That trust breaks in two cases. The first is a row beyond the laid-out height. Suppose rows were 200 pixels tall (an assumed height, just for the sake of the numbers). About 20 rows would be bound, and `clickRow(list, 25)` would find no holder for position 25, or 26 in an `XRecyclerView`. It would then dereference null. The second case is a position the adapter does not have. `clickRow(list, 3)` on a list whose `rows` gives 2 also finds no holder and ends in the same NullPointerException. In both cases the failure names neither the row nor the list size, so whoever reads the failing test has to work out what happened.

There is a second gap beside this one. The tests already wait on row counts, for example waiting until `rows(list) == 2`. They also check text anywhere under a list with `shows`. But there is no way to pick out the row that shows a given text and tap it. A test that wants "the house at 560" either relies on the seed order and taps by index, or walks the tree itself. Tapping by index ties the test to the order in which the fake data or the server returns rows. That order is not what the test means to check.

I want one place that turns a row index into a bound item view, and I want every row step to go through it. I'll call it `row(list, i)`. It checks that `i` lies inside `0` up to `rows(list)` and throws an `AssertionError` that names the index and the size when it does not. It then works out the adapter position with the existing header rule and lays the list out. If that layout does not bind the row, it calls `list.scrollToPosition(position)` and lays out again, so the layout manager brings the row in. If there is still no holder, it throws an `AssertionError` rather than returning null. `clickRow(list, i)` then becomes a tap on `row(list, i)`. The header offset therefore lives in exactly one spot, and its comment moves there with it.

Why scroll instead of making the screen taller? The 4000 pixels already stand in for "tall enough", and any fixed height only moves the limit. Scrolling with `scrollToPosition` is what a list does for a far row anyway. Following it with our own `layout` call makes the pending scroll take effect at once, without waiting on the main looper. I keep the first plain layout before scrolling on purpose. For the usual case, a row near the top, nothing scrolls, and the list stays exactly as the current code leaves it. The existing tests tap row 0 after waiting for one or two rows, so they keep today's behaviour.

For text, `rowShowing(list, text)` walks the rows from index 0 to `rows(list)`, fetches each through `row`, and asks the existing `shows` whether that item view holds the text. It gives the first matching index, or -1 when no row matches. Reusing `shows` keeps the meaning the same as the checks tests already make: a shown `TextView` whose text contains the string. Because `row` scrolls when needed, a match further down the list is found too. The scrolled-in row is attached, so `isShown` holds for it.

On top of that come two small steps. `clickRow(list, text)` taps the first row showing the text, or throws an `AssertionError` that says how many rows were searched and for what. `awaitRow(list, text)` waits with `TestSupport.waitFor` until some row shows the text, then gives its index. That matches how the tests already wait for rows to load before touching them. `clickRow` now has an `int` overload and a `String` overload. Existing calls such as `clickRow(list, 0)` still resolve to the int form, so no caller changes meaning.

There are a few edge cases to think through. `rows` gives 0 when the adapter is null, so `rowShowing` simply returns -1, and `row` rejects any index on such a list with its message instead of a null dereference. For an `XRecyclerView`, `rows` probably counts the wrapped data adapter's items, since the existing offset of one only makes sense that way. The bounds check therefore uses data rows and applies the header offset afterwards, just as before. A row taller than the screen could in principle still fail to bind after the scroll. The second null check covers that with a clear message rather than an NPE.

One side effect deserves a mention. `rowShowing` may leave the list scrolled if it had to reach a far row. A later `clickRow(list, 0)` still works: the first layout may not bind row 0, so `row` scrolls back to it. So the scroll position is never something callers have to manage. `awaitRow` calls `rowShowing` inside the wait and once more to return the index. That is a second walk over the rows, but the lists in these tests are short, and it keeps the waiting condition a plain boolean like the others.

Several comments also need updating. The class comment says the steps cover the house tab and list rows; it should now mention finding rows by their text. The comment on `layout` promises that the list's rows are bound, which is only true of the rows that fit. It should say so, since `row` now relies on exactly that limit. The old `clickRow` comment moves, with its header note, onto `row`.

Nothing here touches `tapRow`, `pull`, `openCustomer`, `openDetail` or `tabList`. They keep their signatures and results. The only change a caller could notice in the existing entry point is the failure type. A bad or unreachable index used to end in NullPointerException; it now ends in AssertionError with a message, or succeeds when the row was merely off screen.

A test of these steps should pin down a few things. Tapping a row past the first 4000 pixels of a long list opens that row's item rather than failing. `clickRow` with an index equal to `rows(list)` fails with the "asked of a list of" message. `rowShowing` gives -1 for text no row shows and the right index for text in a lower row. For an `XRecyclerView`, index 0 still maps to the first data row and not to the refresh header.

@@ -24,7 +24,7 @@
 import com.welterex.work.R;
 import com.welterex.work.ui.activity.MainActivity;
 
-/** Steps the house tests share: the house tab, and list rows. */
+/** Steps the house tests share: the house tab, and list rows, found by position or by the text they show. */
 final class HouseSteps {
 
     private HouseSteps() {
@@ -44,10 +44,24 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
-    /** Lays the list out and taps its i-th row (an XRecyclerView's rows follow its refresh header). */
+    /** Waits until a row of the list shows the text and gives that row's index. */
+    static int awaitRow(RecyclerView list, String text) throws Exception {
+        TestSupport.waitFor(() -> rowShowing(list, text) >= 0);
+        return rowShowing(list, text);
+    }
+
+    /** Taps the i-th row of a list, scrolling to it first when the tall screen does not reach it. */
     static void clickRow(RecyclerView list, int i) {
-        layout(list);
-        TestSupport.tap(list.findViewHolderForAdapterPosition(list instanceof XRecyclerView ? i + 1 : i).itemView);
+        TestSupport.tap(row(list, i));
+    }
+
+    /** Taps the first row of a list that shows the text. */
+    static void clickRow(RecyclerView list, String text) {
+        int i = rowShowing(list, text);
+        if (i < 0) {
+            throw new AssertionError("no row of " + rows(list) + " shows " + text);
+        }
+        clickRow(list, i);
     }
 
     /** Taps the view's nearest clickable parent (list rows are tapped on their item view). */
@@ -76,11 +90,33 @@
         return Screens.follow(main, CustomerDetailActivity.class);
     }
 
-    /** Lays a list out on a tall screen, so its rows are bound. */
+    /** Lays a list out on a tall screen, so the rows that fit on it are bound. */
     static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
+    }
+
+    /**
+     * Lays the list out and gives the item view of its i-th row, scrolling to the row when it lies
+     * beyond the tall screen (an XRecyclerView's rows follow its refresh header).
+     */
+    static View row(RecyclerView list, int i) {
+        if (i < 0 || i >= rows(list)) {
+            throw new AssertionError("row " + i + " asked of a list of " + rows(list) + " rows");
+        }
+        int position = list instanceof XRecyclerView ? i + 1 : i;
+        layout(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + i + " of " + rows(list) + " is not laid out");
+        }
+        return holder.itemView;
     }
 
     /** Opens a seeded house's detail, once its code shows, as HouseDetailActivity.start does (the list's row, tested in HouseListTest). */
@@ -107,6 +143,16 @@
         return false;
     }
 
+    /** Index of the first row of a list that shows the text, or -1 when no row does. */
+    static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < rows(list); i++) {
+            if (shows(row(list, i), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Selects a tab of the detail and gives the list of its page. */
     static RecyclerView tabList(HouseDetailActivity detail, int tab) throws Exception {
         ViewPager pager = detail.findViewById(R.id.vpHouseDetail);
